When a login password change is accepted, the password saved on the device comes from whatever was last read off the screen, not from the request that was accepted. If the user taps the confirm button again with other input before the answer arrives, the device can keep a password the server never took. Each answer must be handled with the values sent in its own request. The login and 兑现 changes should also treat waiting, refusal and network failure identically, including the debug line on failure, which only the login change writes today. Messages, endpoints and request contents stay the same.

The three password values live in activity fields: oldLoginPass, newLoginPass and confirmLoginPass. checkData overwrites them on every tap, accessNet reads them to build the JSON, and the success callback in accessNet reads newLoginPass a second time when it calls handleData. Between those two reads lies a whole network round trip, and nothing ties the field to the request that is being answered.

The comment on the fields says they are filled just before a request so that the callbacks see the values that were actually sent. That holds only while there is exactly one tap per answer. The assignments sit ahead of the checks in checkData, so even a tap that fails validation and sends nothing still replaces newLoginPass. A second tap that does pass replaces it as well, and starts another request.

Take a concrete case. The old password is abc123 and the user submits summer11 twice, so the JSON carries summer11. Before the answer arrives the user changes both new fields to winter22 and taps again. Now newLoginPass is winter22. The first answer comes back with status "1", the callback runs handleData(newLoginPass), and the device stores winter22 although the accepted request said summer11. With the values bound to the request, that same answer calls handleData with summer11, whatever the second tap did.

Whether a user can reach this depends on showDialog. If the dialog blocks touches and cannot be dismissed, the window is narrow; if the back key closes it, the window is as long as the request. I still have to check that in the base class, but I don't want the correctness of the stored password to rest on how a progress dialog happens to be configured.

The natural cure is to stop sharing the values at all. checkData can hold them as locals and hand them to accessNet or accessNetTwo as arguments. The new password then becomes a final parameter that the success action captures, so each request carries its own copy and no later tap can reach it. The three fields have no remaining purpose and go away, along with the comment that made the promise they could not keep.

I considered a flag that ignores taps while a request is running. It would hide the symptom, but the callback would still read mutable state, and if an answer never came the button would stay dead. It would also change what a second tap does, which nobody needs here. Copying newLoginPass into a local at the top of accessNet would work too, but it leaves the fields in place and invites the next callback to read them again.

While I am changing how the requests receive their data, the two methods deserve a closer look together. accessNet and accessNetTwo each open the dialog, call put, close the dialog, log the response, parse a BaseBean, compare the status with "1", and show either a success outcome or bean.message. They really differ in three things: the url, the JSON bean class, and what happens on acceptance. Keeping two copies of the rest means any rule about handling an answer has to be remembered twice.

So I let each method prepare its url and JSON and pass them, with a Runnable for the accepted case, to one method called sendPassChange. The login change passes an action that calls handleData with its captured value; the 兑现 change passes one that shows 设置成功 and finishes. A Runnable is enough because the action needs no argument from the response, and an anonymous class matches how AccessNetListener is already implemented here.

The 兑现 path does not suffer from the stale value itself, since its callback reads none of the three fields. What it does have is a divergence on failure: the login callback writes a debug line with the exception message, while the 兑现 callback goes straight to the 网络连接错误 toast. With one shared listener both write that line, which is useful when a failed change has to be looked into, and the user sees the same toast as before.

That shared line needs one precaution. An exception may have a null message, and the login path currently passes it on untouched. I don't know how MyDebug.show treats null; if it forwards to the platform log, a null message could throw. I don't want the 兑现 path to gain a way to fail that it lacks now, so I wrap the message in String.valueOf. For an exception without a message, the login path today hands over null and the 兑现 path logs nothing; afterwards both hand over the text "null". Any real message arrives unchanged.

Argument order is the easiest thing to get wrong, because all the values are strings and the compiler will not help. The bean constructors are called with confirm, new, old, and a comment already says so for the login bean. I give the two methods the order old, new, confirm, matching the order in which checkData reads the fields, and keep the constructor calls as they stand. For abc123 and summer11 each bean still receives summer11, summer11, abc123.

There is a small shift in timing inside accessNet. The dialog opens at the moment of sending, after getTreeMap and the JSON conversion, where today it opens first. All of that happens within the same click, so the user should notice nothing. I keep the getTreeMap call in the login path even though its result is not used, because it may have an effect inside MyOKhttp and that is not something to settle here.

Overlapping requests remain possible. In the example, once summer11 is accepted, the request with winter22 still names abc123 as the old password, so the server will probably refuse it and the callback shows bean.message, as now. Nothing changes for whoever opens the screen either: GerenShezhiActivity builds two intents for it, duixian and chongzhi, and the choice between the two requests in checkData still rests on type alone.

A test should hold back the answer of a login change to summer11, run checkData again with winter22, then deliver status "1" for the first request and expect summer11 to be saved. A variant should make the second tap fail validation. Beyond that I would pin that a status other than "1" shows the message without running the accepted action, for both changes, and that a failure with a null message still closes the dialog and shows the toast. put is called statically, so such a test probably needs a seam or a local server.

@@ -3,8 +3,9 @@
  * intent extra "type" is 1. Tapping tv_sure runs checkData, which validates the three inputs and
  * then sends a PUT to one of two endpoints with the old, new and confirm values as JSON. A
  * response status of "1" means success. The login path then saves the new password locally and
- * closes the screen, while the other path only toasts and closes. The three password fields are
- * written in checkData and read again inside the network callbacks.
+ * closes the screen, while the other path only toasts and closes. The three values read in
+ * checkData are handed to the request that sends them, so every answer is handled with the values
+ * of its own attempt. Both requests share sendPassChange for the dialog, refusals and failures.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -35,13 +36,6 @@
 public class ChongzhiMimaActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * Filled by checkData just before a request, so the callbacks see the values that were
-     * actually sent.
-     */
-    private String oldLoginPass;
-    private String newLoginPass;
-    private String confirmLoginPass;
     @BindView(R.id.et_old_psw)
     EditText et_old_psw;
     @BindView(R.id.et_new_psw)
@@ -84,9 +78,9 @@
     private void checkData() {
         // Trimmed values are used for both validation and sending, so "  abc123 " is treated as
         // "abc123".
-        oldLoginPass = et_old_psw.getText().toString().trim();
-        newLoginPass = et_new_psw.getText().toString().trim();
-        confirmLoginPass = et_new_psw_two.getText().toString().trim();
+        String oldLoginPass = et_old_psw.getText().toString().trim();
+        String newLoginPass = et_new_psw.getText().toString().trim();
+        String confirmLoginPass = et_new_psw_two.getText().toString().trim();
 
         // Checks run in order, and only the first failing one shows a message; nothing is sent
         // unless every check passes.
@@ -105,16 +99,14 @@
         } else {
             // type picks the endpoint; any value other than 1 goes to the login-password request.
             if (type == 1) {
-                accessNetTwo();
+                accessNetTwo(oldLoginPass, newLoginPass, confirmLoginPass);
             } else {
-                accessNet();
+                accessNet(oldLoginPass, newLoginPass, confirmLoginPass);
             }
         }
     }
 
-    private void accessNet() {
-
-        showDialog();
+    private void accessNet(String oldLoginPass, final String newLoginPass, String confirmLoginPass) {
 
         String url = "https://www.app-host.example/api/personCenter/modifyLoginPass";
 
@@ -123,28 +115,11 @@
         // The constructor receives the confirm value, then the new value, then the old value.
         String json = new Gson().toJson(new ResectPswJsonBean(confirmLoginPass, newLoginPass, oldLoginPass));
 
-        MyOKhttp.put(url, json, this, new AccessNetListener() {
+        sendPassChange(url, json, new Runnable() {
             @Override
-            public void success(String response) {
-
-                closeDialog();
-                MyDebug.show("重新设置密码", response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                // Putting the literal first means a null status counts as failure instead of
-                // throwing.
-                if ("1".equals(bean.status)) {
-                    handleData(newLoginPass);
-                } else {
-                    setWindowText(bean.message);
-                }
-
-            }
-
-            @Override
-            public void failed(Exception e) {
-                closeDialog();
-                MyDebug.show("重新设置密码", e.getMessage());
-                ShowToast.show("网络连接错误");
+            public void run() {
+                // This is the value that went into json, whatever has been typed since.
+                handleData(newLoginPass);
             }
         });
 
@@ -157,13 +132,30 @@
         finish();
     }
 
-    private void accessNetTwo() {
-
-        showDialog();
+    private void accessNetTwo(String oldLoginPass, String newLoginPass, String confirmLoginPass) {
 
         String url = "https://www.app-host.example/api/personCenter/modifyPayPass";
 
         String json = new Gson().toJson(new ResectPayPswJsonBean(confirmLoginPass, newLoginPass, oldLoginPass));
+
+        sendPassChange(url, json, new Runnable() {
+            @Override
+            public void run() {
+                ShowToast.show("设置成功");
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Sends one password change and handles its answer. onAccepted runs only when the server
+     * answers with status "1". It must carry the values it needs itself, because the inputs on
+     * screen may have changed by then.
+     */
+    private void sendPassChange(String url, String json, final Runnable onAccepted) {
+
+        showDialog();
 
         MyOKhttp.put(url, json, this, new AccessNetListener() {
             @Override
@@ -172,9 +164,10 @@
                 closeDialog();
                 MyDebug.show("重新设置密码", response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                // Putting the literal first means a null status counts as failure instead of
+                // throwing.
                 if ("1".equals(bean.status)) {
-                    ShowToast.show("设置成功");
-                    finish();
+                    onAccepted.run();
                 } else {
                     setWindowText(bean.message);
                 }
@@ -184,6 +177,8 @@
             @Override
             public void failed(Exception e) {
                 closeDialog();
+                // An exception may have no message, so it is turned into text first.
+                MyDebug.show("重新设置密码", String.valueOf(e.getMessage()));
                 ShowToast.show("网络连接错误");
             }
         });
